RatingStarView can show a fractional score such as 3.5, but someone choosing a score by touch can only ever pick whole stars. A screen that wants half-star input therefore cannot use this widget, even though it already displays such values. Let a screen choose, from code, how finely a touch divides each star, for example into halves. The step chosen should match the part of the star actually under the finger, including when stars are narrower than their share of the width. Screens that ask for nothing must keep selecting whole stars exactly as today.

The widget is asymmetric. Its class comment says that the fractional part of a rating is filled proportionally, and the rating is a float counted in stars, so drawing has no trouble with 3.5. Input is different: the touch branch divides the x position by the slice width, truncates to an int and adds one. Whatever the finger does, the number handed to setRating is a whole one.

The limit sits entirely in that int arithmetic. The rating field, its range of 0 to starNum and the drawing side all take fractions already. What is missing is a finer mapping from a touch position to a rating, plus a way for a screen to ask for it.

Whole stars have to remain the default. The comment-sending screen reads several of these bars with getRating and casts each result to int. If halves became selectable everywhere, a user could pick 3.5 there and have 3 sent without any sign of it. So the finer selection is something a screen opts into, and a screen that does so has to read the result as a float.

I express the option as the number of equal steps per star, an int, and not as a float step size. A step size such as 0.4 does not divide a star evenly and would need a rule for the remainder. With an int count every positive value divides evenly, and the last step is always exactly a full star. One means whole stars and two means halves. Anything below one is treated as one, in the same forgiving spirit as the rating's own bounds.

An XML attribute is the obvious alternative, since the select flag already comes from the layout. That needs a matching styleable declaration in the resources, which is a separate matter. The star count already has a plain setter, so a setter here fits the class and is enough for a screen to turn the feature on. A matching getter lets a screen find out which granularity is in force.

The next question is what the steps are measured against. A slice is the view width divided by starNum, but the star is drawn in a square whose side is the smaller of the slice width and the view height. In a view 300 wide and 40 high with 5 stars, slices are 60 wide and stars only 40, which leaves 10 on each side. Dividing the slice would put the step boundaries somewhere other than the parts of the star the user sees.

For halves the two choices agree, because slice and star share a centre. They part with finer steps. Take x = 75 in that view with four steps per star: it is 15 into the second slice, a quarter of 60, so slice arithmetic lands in the second step. On the drawn star, which runs from 70 to 110, it is only 5 of 40, clearly in the first. Measuring on the star gives 1.25, which is what the finger is pointing at.

That means touch handling needs the same star size as drawing. I move the min of slice width and height into a small helper used by both, along with the comment that explains it, so the two cannot drift apart. The value onDraw works with is unchanged. The left edge is then the slice centre less half the size, with the centre computed as onDraw computes its cx.

The mapping itself goes into its own method, which keeps the touch branch to a single call through setRating. It first finds the star by dividing x by the slice width, as now, and holds that index between the first and the last star. It then takes the position within the drawn star as a fraction held between 0 and 1, turns that into a step, and adds the step to the stars before it. The space before a star therefore belongs to its first step and the space after it to its last, so no touch falls into a dead zone.

With x = 130 in the 300 by 40 view, the present lines compute 130 / 60, about 2.16, truncate to 2 and add one, giving 3. The new mapping with one step per star gets index 2, a fraction of 0 because the third star starts at 130, and step 1 of 1, so again 3. With two steps the same touch gives 2.5. Moving to x = 155 gives a fraction of 0.625, the second half, and so 3.

Both ends need care. Today a drag left of the view keeps one star, and a drag past the right edge is clamped to starNum by setRating. With one step per star both results hold: the index stops at 0 or at the last star and one full star is added. With two steps a drag off the left end keeps 0.5, the smallest selectable amount, and a drag off the right end still gives the full count. Touch continues to offer no way to choose zero, which matches the existing minimum.

The exact right edge of a star is the other boundary to respect. There the fraction is 1 and multiplying by the step count yields one step too many, so I cap the zero-based step at the last one before adding one. Capping before the addition also keeps an absurdly large step count from overflowing. If the height were zero the star size would be zero as well, but the step is still held within its bounds, and with one step per star the answer is the whole star as before.

Changing the step count leaves the current rating alone. The displayed value may come from data: several screens pass scores straight to setRating, and rounding a stored 4.3 because a touch option changed would be wrong. The option governs touches only, starting with the next one, and since it alters nothing on screen the setter has no reason to call invalidate. The header and class comments both promise whole-star selection, so they need rewording to describe that as the default.

A test should pin the default first: in a 300 by 40 view with 5 stars, touches at -10, 130 and 310 select 1, 3 and 5. With two steps, 125, 145 and 155 should give 2.5, 2.5 and 3, and -10 should give 0.5. With four steps, 75 should give 1.25, which proves that the star and not the slice is being measured. Passing 0 as the step count should behave like 1, and changing the count should leave a rating of 4.3 untouched.

@@ -2,8 +2,10 @@
  * Draws starNum five-pointed stars side by side, each centred in an equal slice of the width and
  * sized to fit both the slice and the view height. Each star is drawn in the empty color, then
  * drawn again in the fill color through a clip whose width follows the rating. With
- * enableSelectRating set in XML, touches map to whole-star ratings through setRating, so all input
- * passes the same clamp before onDraw reads it.
+ * enableSelectRating set in XML, touches map to ratings through ratingAt and then setRating, so all
+ * input passes the same clamp before onDraw reads it. A touch selects whole stars by default;
+ * setStepsPerStar divides each star into equal steps. Steps are measured on the drawn star and not
+ * on its slice, so the selected step is the one under the finger.
  */
 package com.dalretec.doctor.widget.ratingstar;
 
@@ -21,7 +23,8 @@
 
 /**
  * 星级评分控件：横排starNum颗星，按rating填色（小数部分按比例填）；
- * 布局里enableSelectRating为true时可点击或滑动选择整颗星的评分
+ * 布局里enableSelectRating为true时可点击或滑动选择评分，默认只能选整颗星，
+ * 需要半颗等更细的刻度时调用setStepsPerStar
  */
 public class RatingStarView extends View {
 
@@ -31,6 +34,11 @@
      */
     private float rating;
     private boolean enableSelectRating;
+    /**
+     * 手指选择时每颗星分成几档，始终不小于1
+     * It governs touches only; setRating still accepts any fraction.
+     */
+    private int stepsPerStar = 1;
 
     private Paint fillPaint;
     private Paint emptyPaint;
@@ -72,6 +80,25 @@
         invalidate();
     }
 
+    /**
+     * 设置手指选择时每颗星分成几档：1为整颗（默认），2为半颗，小于1按1处理
+     * <p>
+     * Takes effect from the next touch. The current rating is left as it is, even when it does not
+     * fall on a step, because it may come from data and not from a finger.
+     * <p>
+     * With more than one step getRating can return a fraction after a touch, so callers should not
+     * cast it to int.
+     *
+     * @param stepsPerStar equal parts per star; one part is the least a touch can select
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        this.stepsPerStar = Math.max(1, stepsPerStar);
+    }
+
+    public int getStepsPerStar() {
+        return stepsPerStar;
+    }
+
     public float getRating() {
         return rating;
     }
@@ -86,13 +113,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // 触点落在第几颗星上就选几颗，最少一颗
-                float starWidth = getWidth() * 1f / starNum;
-                // Example: width 300 with 5 stars gives slices of 60, and x = 130 gives 2.16,
-                // truncated to 2, plus one, so 3 stars. Dragging past the right edge is clamped to
-                // starNum by setRating, and dragging left of the start keeps one star.
-                int selected = (int) (event.getX() / starWidth) + 1;
-                setRating(Math.max(1, selected));
+                // 触点落在哪颗星的第几档就选到那一档，最少一档
+                setRating(ratingAt(event.getX()));
                 // Consuming DOWN keeps MOVE and UP coming, so the rating follows the finger.
                 return true;
         }
@@ -105,9 +127,7 @@
             return;
         }
         float starWidth = getWidth() * 1f / starNum;
-        // The star fits a square of this side; for example, a 300 by 40 view with 5 stars gives
-        // 40, so stars never overflow the height.
-        float size = Math.min(starWidth, getHeight());
+        float size = starSize(starWidth);
         for (int i = 0; i < starNum; i++) {
             float cx = starWidth * i + starWidth / 2;
             float cy = getHeight() / 2f;
@@ -148,4 +168,32 @@
         }
         starPath.close();
     }
+
+    /**
+     * 每颗星所在正方形的边长，绘制和触摸共用
+     * For example, a 300 by 40 view with 5 stars gives 40, so stars never overflow the height.
+     */
+    private float starSize(float starWidth) {
+        return Math.min(starWidth, getHeight());
+    }
+
+    /**
+     * 横坐标x处的触点对应的评分，最少一档，最多starNum
+     * Example: a 300 by 40 view with 5 stars has slices of 60 and stars of 40, so the third star
+     * runs from 130 to 170. With one step per star x = 145 gives 3; with two steps it gives 2.5,
+     * and x = 155 gives 3. Only called with a positive width and starNum.
+     */
+    private float ratingAt(float x) {
+        float starWidth = getWidth() * 1f / starNum;
+        // Dragging past either edge of the view stays on the first or the last star.
+        int index = Math.max(0, Math.min(starNum - 1, (int) (x / starWidth)));
+        // Same centre and size as in onDraw, so the steps line up with the visible star.
+        float size = starSize(starWidth);
+        float left = starWidth * index + starWidth / 2 - size / 2;
+        // 星星两侧的空白分别算作第一档和最后一档
+        float fraction = Math.max(0, Math.min(1, (x - left) / size));
+        // At the right edge the fraction is 1, which would be one step too many without the cap.
+        int step = Math.min(stepsPerStar - 1, (int) (fraction * stepsPerStar)) + 1;
+        return index + step * 1f / stepsPerStar;
+    }
 }
